When an intent is handed to the service through the deferred call, whoever waits on the completion task always sees success, even if handling threw. Callers should be able to opt in to a variant where the task fails with the cause, so they can react to a failed intent instead of carrying on as though it worked. Existing callers must keep today's behaviour.

Kind 14 calls service.c(intent) inside a try whose finally block runs taskCompletionSource.setResult(null). That does release every waiter, but it also gives them the same answer in both outcomes. If c throws, the task still completes as a success, and the exception leaves run() towards whatever executes the Runnable. The party holding the task, which is the one that most likely cares, has no way to tell a handled intent from a failed one.

Take a call to c that throws an IllegalStateException. Under kind 14 the task ends successful with a null result, and the exception escapes run(). Under the new kind 23 the task ends failed, carrying that same IllegalStateException, and run() returns normally. If c returns without throwing, both kinds end the same way: a successful task with a null result.

I considered changing kind 14 itself, but code waiting on those tasks may rely on them always succeeding, and the executor side may rely on the exception arriving there. Either could break without any compile error. A separate kind keeps that choice with the caller. Since a bare integer with three untyped arguments is easy to get wrong, I also want a static factory, handleIntentReportingFailure, that takes the service, the Intent and a TaskCompletionSource<Void> and fills in the kind. A value of 23 currently lands on the default label, which casts its arguments to quite different types, so giving it a label should not disturb any sensible use. That no caller already passes 23 expecting the default branch still has to be checked.

Two details need care. setException accepts only an Exception, so an Error cannot be passed on directly. Leaving it uncaught would keep the task pending forever, which is worse than what kind 14 does. So I wrap it in a RuntimeException for the task and then rethrow the Error, because a serious failure should not vanish into a task nobody may inspect. The other detail is where success is reported: setResult(null) belongs after the try statement, so that anything it throws is not caught and followed by a second attempt to complete the same source. A null service needs no separate check, as the call on it sits inside the try and the resulting NullPointerException reaches the task like any other failure.

Tests should pin down the three outcomes of the new kind: a normal return gives a successful null result, an Exception gives a failed task holding that same instance with nothing escaping run(), and an Error gives a failed task whose exception has the Error as its cause while the Error still propagates. One more test should hold kind 14 to its present behaviour when c throws, with a successful task and the exception leaving run(), since the two branches now sit side by side and could easily be merged by mistake later.

@@ -96,6 +96,16 @@
         second = path;
         first = typeInfo;
         third = callback;
+    }
+
+    /**
+     * Builds a runnable that hands the intent to the service, like kind 14, but fails the task when
+     * the service throws instead of completing it with null. An Exception goes only to the task; an
+     * Error goes to the task as the cause of a RuntimeException and also leaves run().
+     */
+    public static ArgRunnable handleIntentReportingFailure(
+            kd.i_2 service, Intent intent, TaskCompletionSource<Void> completion) {
+        return new ArgRunnable(service, intent, completion, 23);
     }
 
     @Override
@@ -233,11 +243,29 @@
                 try {
                     // The finally block completes the task with null whether c returns or throws,
                     // so anyone waiting on the task is released. An exception from c still
-                    // propagates out of run() after that.
+                    // propagates out of run() after that. Kind 23 fails the task instead.
                     service.c(intent);
                 } finally {
                     taskCompletionSource.setResult(null);
                 }
+                break;
+            case 23:
+                kd.i_2 reportingService = (kd.i_2) first;
+                Intent reportedIntent = (Intent) second;
+                TaskCompletionSource<Void> reportingSource = (TaskCompletionSource) third;
+                try {
+                    reportingService.c(reportedIntent);
+                } catch (Exception e) {
+                    reportingSource.setException(e);
+                    break;
+                } catch (Error e) {
+                    // setException takes only an Exception, so the Error is wrapped for the task
+                    // and rethrown as it is.
+                    reportingSource.setException(new RuntimeException(e));
+                    throw e;
+                }
+                // Outside the try, so a failure here cannot complete the task a second time.
+                reportingSource.setResult(null);
                 break;
             case 15:
                 lk.l((lk) first, (Placement) second, (LevelPlayAdInfo) third);
